The tab switching class repeats itself in ways that make it harder to follow than it needs to be. The fragment manager is looked up from the activity in several places. The "tab already has a usable fragment" test is written out twice. The tab map is untyped, so every lookup needs a cast. In `onTabChanged`, a special branch for the dialer tab shows the fragment on both of its paths and is then followed by the same show call anyway.

I want this logic simplified so that the show/hide/create decision can be read at a glance. Tab switching must behave exactly as it does now.

The listener keeps one `TabInfo` per tab tag and decides what a tab change does. It hides the previous tab's fragment, then either shows the new tab's existing fragment or instantiates and adds one. `addTab` also hides any fragment the manager already holds under the tag. Both methods get the manager with `this.activity.getSupportFragmentManager()`, four times in total. Both also spell out the same test, `(tabinfo.fragment != null) && (!tabinfo.fragment.isDetached())`, to decide whether a tab's fragment can be reused.

The most confusing part is in `onTabChanged`. If the fragment is a `DialerFragment`, the code reads `firstResume` and calls `transaction.show(tabinfo.fragment)` in both the if and the else branch. Then, right after that block, it calls `transaction.show(tabinfo.fragment)` unconditionally for every fragment. The dialer branch changes nothing. Reading `firstResume` has no side effect, and both branches queue a show that is queued again a line later. A reader has to stop and work out that the whole construct does nothing. I remove it, which leaves the single `AppLog.debug("show fragment")` and one show call.

For the repeated calls, I add a small private `fragmentManager()` accessor that returns the activity's support `FragmentManager`. I also add a private static `hasLiveFragment(TabInfo)` predicate for the reuse test. I considered keeping the manager in a field set in the constructor. I decided against it because the activity hands out its own manager, and fetching it each time keeps today's behaviour exactly, including after the activity's state changes. The predicate names the idea that both methods rely on, so `addTab` and `onTabChanged` stay in step if the reuse rule ever changes.

The hide of the previous tab checks only `this.lastTab.fragment != null`, not `isDetached()`. I leave that condition exactly as it is rather than routing it through the new predicate. Doing so would stop hiding detached fragments, which is a behaviour change and not a simplification.

I also type `tabs` as `HashMap<String, TabInfo>`. That removes the `(TabInfo)` cast in `onTabChanged`, and `put(tag, tabinfo)` in `addTab` already passes a `String` and a `TabInfo`. I spell out the type arguments on the constructor instead of using the diamond, so the code does not depend on the source level. The fully qualified `android.support.v4.app.FragmentTransaction` appears twice. I replace it with an import, alongside the import for `FragmentManager` that the accessor needs. Nothing public changes. The constructor and `addTab(TabHost.TabSpec, Class)` keep their signatures, so the activity's four `addTab` calls for the dialer, contact list, card flick and settings tabs compile and behave as before.

Here are two cases. First, the user returns to the dialer tab after it has been created, so `tabinfo.fragment` is a `DialerFragment` and is attached. Today the transaction gets a hide for the previous fragment and then two show operations for the dialer fragment, one from the `firstResume` branch and one from the general path. After the change, it gets the hide and a single show. Showing an already shown fragment is idempotent, so the visible result is the same. Second, the user selects the contact list tab for the first time. `tabinfo.fragment` is null, so `hasLiveFragment` returns false exactly as the inline test did. The fragment is instantiated with `tabinfo.arguments` and added under `tabinfo.tag`, then "add fragment" is logged, as before.

The remaining edge cases keep their current handling. An unknown tab id still yields null from the map. That still only hides the previous fragment and sets `lastTab` to null, and the comment describing it stays accurate. Selecting the current tab still does nothing because the `this.lastTab != tabinfo` guard is unchanged. The commit still runs inside the existing try/catch. `executePendingTransactions()` still runs right after the commit, now through the accessor, so the comment above that call remains true.

A test should cover three things. First, that selecting a tab whose fragment exists issues exactly one show for it, including for the dialer tab. Second, that a first selection adds a fragment under the tab's tag. Third, that `addTab` hides a fragment that is already attached under the same tag but leaves a detached one alone. These check the predicate's two uses and confirm that removing the dialer branch changes nothing observable.

@@ -9,6 +9,8 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.TabHost;
 
 import com.quararex.ttcontact.AppLog;
@@ -26,7 +28,7 @@
    * Maps a tab tag to its `TabInfo`; a later tab added with the same tag replaces the earlier
    * entry.
    */
-  private final HashMap tabs = new HashMap();
+  private final HashMap<String, TabInfo> tabs = new HashMap<String, TabInfo>();
   private TabInfo lastTab;
 
   public FragmentTabChangeListener(FragmentActivity activity, TabHost tabHost)
@@ -44,10 +46,10 @@
     TabInfo tabinfo = new TabInfo(tag, fragmentClass);
     // A fragment with this tag can already exist, for example after the activity is recreated. It
     // is reused and hidden so that it does not overlap the tab that gets selected.
-    tabinfo.fragment = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
-    if ((tabinfo.fragment != null) && (!tabinfo.fragment.isDetached()))
+    tabinfo.fragment = fragmentManager().findFragmentByTag(tag);
+    if (hasLiveFragment(tabinfo))
     {
-      android.support.v4.app.FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+      FragmentTransaction transaction = fragmentManager().beginTransaction();
       transaction.hide(tabinfo.fragment);
       transaction.commit();
     }
@@ -55,27 +57,35 @@
     this.tabHost.addTab(tabSpec);
   }
 
+  private FragmentManager fragmentManager()
+  {
+    return this.activity.getSupportFragmentManager();
+  }
+
+  /**
+   * True when the tab already holds an attached fragment that can be hidden or shown again
+   * instead of being created.
+   */
+  private static boolean hasLiveFragment(TabInfo tabinfo)
+  {
+    return (tabinfo.fragment != null) && (!tabinfo.fragment.isDetached());
+  }
+
   @Override
   public final void onTabChanged(String tabId)
   {
     AppLog.debug("on tab changed");
-    TabInfo tabinfo = (TabInfo)this.tabs.get(tabId);
+    TabInfo tabinfo = this.tabs.get(tabId);
     // Selecting the tab that is already current does nothing.
     if (this.lastTab != tabinfo) {
-      android.support.v4.app.FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+      FragmentTransaction transaction = fragmentManager().beginTransaction();
       if ((this.lastTab != null) && (this.lastTab.fragment != null)) {
         transaction.hide(this.lastTab.fragment);
       }
       // An unknown tab id gives null here, so only the previous fragment is hidden and `lastTab`
       // becomes null.
       if (tabinfo != null) {
-        if ((tabinfo.fragment != null) && (!tabinfo.fragment.isDetached())) {
-          if ((tabinfo.fragment instanceof DialerFragment)) {
-            if (((DialerFragment)tabinfo.fragment).firstResume)
-              transaction.show(tabinfo.fragment);
-            else
-              transaction.show(tabinfo.fragment);
-          }
+        if (hasLiveFragment(tabinfo)) {
           AppLog.debug("show fragment");
           transaction.show(tabinfo.fragment);
         } else {
@@ -99,7 +109,7 @@
       }
       // Runs the queued transaction at once so the fragment switch takes effect before this method
       // returns.
-      this.activity.getSupportFragmentManager().executePendingTransactions();
+      fragmentManager().executePendingTransactions();
     }
   }
 }
